The hot scenes list can page forever. Today the only thing that ends paging is an empty page. If a page comes back whose last scene has the same status and update time as the position the load started from, the next request repeats the same position, so the same scenes can be appended again on every pull. Such a page should count as the end of the list: its scenes are still added as they are now, but the list then reports nothing more to load and shows its end-of-list labels. Pages that do advance, empty pages and failed loads should behave as before.

The position between pages is a pair, `pageNumber` and `pageTimestamp` on the fragment. `doInBackground` passes both to `fetchHotScenes`, and after a result of 0 with a non-empty list, `onPostExecute` overwrites them with the `status` and `updateTime` of the last scene. `canLoadMore` is then decided from something else entirely: whether `sceneList` has any elements. Nothing checks that the position actually went anywhere.

That gap matters because the position and the constant 20 are the only paging inputs to the request. If the last scene carries the same two values the load was asked with, the next call has identical paging arguments and will most likely bring back the same page. The code appends it, sets `canLoadMore` to true again, and the list never reaches its end. Whether this occurs depends on how the service treats its boundary. If it includes the scene at the cursor, or if enough scenes share one status and update time, it can happen; that behaviour still has to be checked, but the client should terminate either way.

Take a load requested at `pageNumber` 1 and `pageTimestamp` 5000 that returns a single scene with `status` 1 and `updateTime` 5000. Under the present lines the cursor is rewritten to 1 and 5000, the scene is appended, and `canLoadMore` becomes true because the size is 1. The next pull asks for exactly the same thing. Under the new lines the scene is appended and the cursor written just the same, but `moveCursor` finds both values equal to the requested ones and returns false, so `canLoadMore` is false and `setPullLabels` runs.

If the last scene has `updateTime` 4200 instead, the timestamps differ, `moveCursor` returns true, and `canLoadMore` is true as it is today. An empty page never reaches `moveCursor`; `cursorMoved` keeps its initial false, which is the answer the size check gives now. A non-zero result skips the whole block, as before. Only one value has to change for the page to count as progress, since a new status with an old timestamp is still a different request.

I considered dropping a stalled page rather than appending it. That would avoid one last repeat, but a page of scenes tied on status and time could contain some that have not been displayed yet, and nothing in this task tells me which ones are new. Appending once and stopping loses nothing. Filtering duplicates would need a scene identity that these lines do not use, and it would still leave `canLoadMore` true unless the cursor were compared as well. Treating a page shorter than 20 as the last one is also tempting, but it relies on the service always filling a page, which I have no grounds to assume.

The comparison has to be against the position the load was asked with, so I record it in `doInBackground`, directly before the call that uses it. Recording it in `onPreExecute` would be less exact, because a task can wait in the executor's queue between the two. Reading the fragment's fields only in `onPostExecute` would be weaker too: if the fragment resets its position while a load is running, which a pull-down refresh probably does, the old values are gone by then. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so two plain fields are enough.

The requested values are kept as `Object`, and `moveCursor` compares them with the fragment's fields after assigning those, not with the scene's fields directly. Both sides are then boxed from the same declared type. Comparing a boxed `long` with a boxed `int` through `equals` would be false even for equal numbers, and that would silently defeat the check. `sameValue` also accepts null on either side, so the comparison itself adds no new way to fail.

The cursor is still written before `addScenes` is called, and `notifyDataSetChanged` still comes last, so the adapter sees the same sequence. `HotListFragment` creates the task with just itself as argument, and that constructor is not touched. What the fragment will notice is `canLoadMore` going false after a non-empty page, something it only gets after an empty one now. It probably just gates further loading on that flag, but it is worth confirming that it does not read false as an empty list.

A test should pin down four cases with a result of 0: a page ending on the requested pair gives `canLoadMore` false with its scenes added, a page differing only in timestamp gives true, a page differing only in status gives true, and an empty page gives false with the cursor unchanged. A fifth should change the fragment's position between the fetch and `onPostExecute`, to show that the requested values are the ones compared.

@@ -2,7 +2,8 @@
  * Loads one page of hot scenes for HotListFragment: onPreExecute marks the fragment busy and makes
  * a fresh list, doInBackground asks SceneManager to fill it, and onPostExecute appends the results
  * and moves the paging cursor. The fragment's pageNumber and pageTimestamp, read before and
- * written after each load, carry the position between pages.
+ * written after each load, carry the position between pages. Paging ends on an empty page, or on
+ * one whose last scene leaves that position where the load started.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -18,6 +19,9 @@
 {
 	StringBuilder loadBuffer;
 	ArrayList sceneList;
+	// The cursor this load was requested with, kept to tell whether the page moved it.
+	private Object requestedNumber;
+	private Object requestedTimestamp;
 	final HotListFragment fragment;
 
 	SceneListLoadTask(HotListFragment hotlistfragment)
@@ -30,7 +34,10 @@
 	protected Integer doInBackground(Void avoid[])
 	{
 		// Fills sceneList starting from the fragment's current page cursor, with 20 as the count
-		// argument.
+		// argument. The cursor is remembered here, right before it is used, because the task may
+		// have waited in the queue since onPreExecute.
+		requestedNumber = fragment.pageNumber;
+		requestedTimestamp = fragment.pageTimestamp;
 		return SceneManager.getInstance().fetchHotScenes(fragment.getActivity(), sceneList, fragment.pageNumber, fragment.pageTimestamp, 20, loadBuffer);
 	}
 
@@ -46,25 +53,39 @@
 			// Only a result of 0 touches the list; any other code just ends the refresh.
 			if (integer.intValue() == 0)
 			{
+				boolean cursorMoved = false;
 				if (!sceneList.isEmpty())
 				{
-					// The last scene's status and updateTime become the cursor for the next
-					// request.
-					fragment.pageNumber = ((SceneInfo)sceneList.get(-1 + sceneList.size())).status;
-					fragment.pageTimestamp = ((SceneInfo)sceneList.get(-1 + sceneList.size())).updateTime;
+					cursorMoved = moveCursor((SceneInfo)sceneList.get(-1 + sceneList.size()));
 					fragment.adapter.addScenes(sceneList);
 				}
-				HotListFragment hotlistfragment = fragment;
-				boolean flag = false;
-				// An empty page means there is nothing more to load.
-				if (sceneList.size() != 0)
-					flag = true;
-				hotlistfragment.canLoadMore = flag;
+				// An empty page, or one that leaves the cursor in place, means there is nothing
+				// more to load: the next request would only repeat this one.
+				fragment.canLoadMore = cursorMoved;
 				if (!fragment.canLoadMore)
 					fragment.setPullLabels();
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	// The last scene's status and updateTime become the cursor for the next request. Returns
+	// false if that is the same cursor this load was requested with.
+	private boolean moveCursor(SceneInfo lastScene)
+	{
+		fragment.pageNumber = lastScene.status;
+		fragment.pageTimestamp = lastScene.updateTime;
+		// Compare with the fragment's fields, not the scene's, so that both sides are boxed from
+		// the same type.
+		return !sameValue(requestedNumber, fragment.pageNumber)
+			|| !sameValue(requestedTimestamp, fragment.pageTimestamp);
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	protected void onPreExecute()
